In the constant-picking dimension tree, the only way to drop a choice is with the mouse, so a user must first find the checked leaf again, which is tedious in a large hierarchy. Let the Delete key clear the choice and report 0 as the position, leaving expanded branches open.

A click leaves at most one leaf checked and tells the subclass about it through setPos. Today the user changes that only by clicking: the constructor installs a mouse listener, whose handler ends in the setPos(0) call for the case where no leaf stays checked. Getting there means having the right leaf on screen, and in a deep tree it may be scrolled away or sit under a collapsed branch. Nothing here reacts to the keyboard.

I add a key listener beside the mouse listener and let it act only on VK_DELETE. The pieces exist already: clearLeafStates walks from rootNode, and 0 is the value a subclass already receives when nothing is checked, so subclasses need no new method or special value. I could refresh through nodeStructureChanged on the root, but that makes JTree forget which branches are expanded. Only check marks change, so repaint is enough and the user keeps their place.

Suppose the leaf with position 7 is checked. Pressing Delete now leaves it checked and setPos is not called; afterwards the leaf is unchecked and setPos receives 0. If a tree has children but no checked leaf, Delete still reports 0. I accept that, because a stored position may match no leaf, and the user should be able to clear it too. An empty tree is different: one panel calls reset(null), and reporting a position with no dimension loaded would probably write somewhere it should not, so a root without children returns early. A disabled tree ignores the key, as the click handler does.

Callers will notice that setPos can now arrive from a key press as well as a click. The header comment credits user changes to clicks alone, so it has to mention the key. A test should check one leaf, expand a branch, send Delete, then expect no checked leaf, a single setPos(0) and the branch still open; it should also expect no call for an empty tree, a disabled tree or another key.

@@ -1,8 +1,9 @@
 /*
  * Shows one dimension's hierarchy as a check tree in which clicks leave at most one leaf checked,
  * reporting that leaf's position through the abstract setPos. reset rebuilds the tree from the
- * dimension; clicks and resetPos then change which leaf is checked, the first driven by the user
- * and the second by a given position.
+ * dimension; clicks, the Delete key and resetPos then change which leaf is checked. Clicks and the
+ * Delete key, which unchecks every leaf and reports 0, are driven by the user; resetPos by a given
+ * position.
  */
 package com.valtavan.ide.msr.base;
 
@@ -11,6 +12,8 @@
 import com.valtavan.ide.msr.GMMsr;
 import com.valtavan.olap.mtxg.Dimension;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -66,6 +69,21 @@
           // With no leaf checked the subclass receives 0.
           setPos(0);
         }
+      }
+    });
+
+    // Delete clears the choice without having to find the checked leaf again.
+    this.addKeyListener(new KeyAdapter(){
+      public void keyPressed(KeyEvent e){
+        if (!isEnabled()) return;
+        if (e.getKeyCode() != KeyEvent.VK_DELETE) return;
+        // An empty tree has no leaf to clear, so nothing is reported.
+        if (rootNode.getChildCount() == 0) return;
+
+        clearLeafStates(rootNode);
+        // Only the check marks change; a repaint keeps the expanded branches open.
+        repaint();
+        setPos(0);
       }
     });
   }
